The "My collect" screen always opens on its first tab. A caller that wants to send the user straight to the special or card collections has no way to ask for that page, so the user has to tap or swipe over every time. Callers should be able to create the screen opened on a chosen tab, through a static newInstance(int) method and named page constants. A tab the user has moved to should survive the fragment being recreated. Creating the screen with no argument must still open the first tab, as it does today.

Today initView reads the channel titles and builds a ViewPagerAdapter on the child fragment manager. It adds AppCollectFragment, SpecialCollectFragment and CardCollectFragment in that order, then calls initIndicator, which builds the CommonNavigator and binds it to the pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem, so the pager always starts at item 0, the app collections, no matter who opened the screen or why. The fragment only has the implicit no-argument constructor. It reads no arguments and saves no state of its own, so a caller has nothing it can tell it.

The usual Android way to pass a start value into a fragment is its arguments Bundle. Fragments must keep a public no-argument constructor so the system can recreate them, and a constructor parameter would be lost on recreation. So I give the class a static newInstance(int initialPage) that builds the fragment and puts the page under a public argument key. Callers also need readable values for the pages. I add PAGE_APP, PAGE_SPECIAL and PAGE_CARD as 0, 1 and 2, which match the fixed order in which initView fills the list. The existing call in UserCenterFragment uses new MyCollectFragment() and passes it to switchFragment with a null second argument. That path keeps working unchanged. I still have to check that switchFragment does not replace a fragment's arguments when given null, because a newInstance caller would lose the page if it did.

The page is applied at the end of initView, after initIndicator. That order matters. ViewPagerHelper.bind registers the indicator as a page-change listener, and a setCurrentItem on a new item dispatches onPageSelected. If the pager moves after the bind, the highlighted tab follows without my touching the navigator. If I set the item before binding, the indicator would probably start on tab 0 while the pager shows another page. I use setCurrentItem(page, false) so the screen opens directly on the page instead of animating through the earlier ones. I only call it when the page differs from pager.getCurrentItem(), so the default path runs the same calls as today.

Picking the page is a small private helper, resolveStartPage, which takes the saved state and the page count. Two sources compete. After a configuration change the argument is still there, but the user may have swiped to another tab since the fragment was created. Restoring the argument then would throw away their choice. So a page saved in savedInstanceState wins, and the argument is used only on a fresh start. To have that saved page I override onSaveInstanceState and store pager.getCurrentItem() under a private key. It is guarded on pager being non-null, because the fragment's state can be saved before initView has run, for example while it sits on the back stack without a view. The ViewPager has an id and probably restores its own position too. But I have not checked whether the base class calls initView before or after the view state is restored. Storing the page explicitly keeps the result from depending on that order.

The value has to be checked against the pages that exist. The helper gets list.size() rather than a hard-coded 3, so the check stays right if a page is added to the list later. Anything below 0 or at or above the count falls back to PAGE_APP, the same page a plain new MyCollectFragment() shows. Silently falling back seems better than throwing, because a stale constant in a caller should not crash the profile area. With no arguments at all, getArguments() returns null and the helper skips the argument branch. The missing key in a present Bundle is covered by the default passed to getInt.

I considered a public setter such as selectPage(int) that callers would use after switchFragment. But the view does not exist until initView runs, so such a setter would have to remember a pending value, and it would still be lost on recreation. The arguments Bundle already survives recreation, and it is the form the platform expects.

Two examples. Under the present lines, any way of opening the screen leaves the pager at 0, with the app tab highlighted. With the new lines, newInstance(MyCollectFragment.PAGE_CARD) stores 2 in the arguments. resolveStartPage finds no saved state, reads 2, sees that 2 is below the count of 3, and initView calls setCurrentItem(2, false). The card collections show and the third title is highlighted through the bound listener. newInstance(5) reads 5, which is not below 3, so it falls back to 0 and the screen looks exactly as today. If the user then swipes to the special tab and rotates the device, onSaveInstanceState stores 1. On recreation the saved 1 wins over the argument and the special tab stays selected.

The header comment describes the three pages and the wiring, and it would be incomplete without the new behaviour. I add one sentence saying the first page can be chosen and is kept across recreation. The javadoc on the factory and on the helper states the fallback and the precedence, so a caller does not have to read initView to learn them.

A test should check several cases. A fragment created with no arguments shows item 0. newInstance with each of the three constants shows the matching item, with the indicator on the same index. Out-of-range values such as -1 and 3 land on 0. A saved state of 1 overrides an argument of 2. It should also check that onSaveInstanceState before initView neither throws nor writes the key.

Nothing else in the class changes. The channel titles, the navigator settings, the back button handling and the empty onResume and onDestroy overrides stay as they are. The only change a caller sees is the new public factory and constants.

@@ -3,7 +3,9 @@
  * and CardCollectFragment, under a MagicIndicator tab strip whose titles come from the
  * tutu_my_collect_channel string array. initView must fill channels and pager before it calls
  * initIndicator, because the navigator adapter is built from both. ViewPagerHelper.bind links the
- * indicator to the pager so swiping and tab selection follow each other.
+ * indicator to the pager so swiping and tab selection follow each other. The first page shown
+ * defaults to AppCollectFragment; newInstance(int) can ask for another, and the current page is
+ * kept when the fragment is recreated.
  */
 package com.torbetra.app.ui.profile;
 
@@ -34,6 +36,17 @@
 public class MyCollectFragment extends TutuBaseFragment implements View.OnClickListener {
 
     /**
+     * Argument key for the page shown first, one of {@link #PAGE_APP}, {@link #PAGE_SPECIAL}
+     * or {@link #PAGE_CARD}.
+     */
+    public static final String ARG_INITIAL_PAGE = "tutu_my_collect_initial_page";
+    public static final int PAGE_APP = 0;
+    public static final int PAGE_SPECIAL = 1;
+    public static final int PAGE_CARD = 2;
+
+    private static final String STATE_CURRENT_PAGE = "tutu_my_collect_current_page";
+
+    /**
      * Tab titles are read from resources in initView and handed to the navigator adapter together
      * with the pager.
      */
@@ -42,6 +55,18 @@
     private MagicIndicator indicator;
     private ViewPagerAdapter pagerAdapter;
     private ZeroBadgeChannelAdapter navigatorAdapter;
+
+    /**
+     * Creates the fragment opened on the given page. A value outside the known pages falls back
+     * to {@link #PAGE_APP}, the same page the no-argument constructor shows.
+     */
+    public static MyCollectFragment newInstance(int initialPage) {
+        MyCollectFragment fragment = new MyCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -68,6 +93,26 @@
         list.add(new CardCollectFragment());
         pagerAdapter.addItems(list);
         initIndicator();
+        // Selecting after ViewPagerHelper.bind lets the indicator follow the pager to the page.
+        int page = resolveStartPage(savedInstanceState, list.size());
+        if (page != pager.getCurrentItem())
+            pager.setCurrentItem(page, false);
+    }
+
+    /**
+     * The page saved before recreation wins over the argument, so a rotation keeps the tab the
+     * user was on. Anything outside 0..pageCount-1 gives the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        int page = PAGE_APP;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_APP);
+        }
+        if (page < 0 || page >= pageCount)
+            page = PAGE_APP;
+        return page;
     }
 
     private void initIndicator() {
@@ -91,6 +136,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null)
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
